The schedule check only gives the right answer when the start and end calendars both carry today's date. If the two bounds fall on different days, for example an overnight window whose end is stored on the next day, it logs an error and says the filter is off. If both bounds carry an older date, an ordinary daytime window never counts as active, while an overnight window counts as active all day. The schedule should be judged by clock time alone, at one moment. It should keep today's boundary rules, and it should be testable for any moment.

Today checkSchedule(start, end) works on full Calendar instants. It logs the two bounds and the current time. It then returns false, with an error log, whenever start.get(Calendar.DATE) differs from end.get(Calendar.DATE). Otherwise it branches on start.before(end). In the ordinary branch it needs start to be before a fresh Calendar.getInstance() and end to be after another fresh one. In the other branch it returns true unless end is before now and start is after now. Every comparison includes the date. So the answer depends on which day the caller happened to stamp on the bounds, not only on the clock times the user picked.

That causes three separate failures. First, a window from 22:00 to 06:00 is naturally stored with the end on the following day, and that is rejected outright as an error. Second, if both bounds carry a date in the past, say yesterday, an ordinary 08:00 to 17:00 window never becomes active, because end is never after now. Third, with stale dates a wrapping window such as 22:00 to 06:00 becomes active all day, because end is before now and start is not after now. The schedule status is set from this method in the fragment and in UpdateSchedule, so any calendar not rebuilt for today gives a wrong on/off state. There is also a small inconsistency: the current time is read separately for each comparison, and the log line reads it again. The answer therefore does not belong to one single moment.

The fix I want is to compare time of day only. I will turn each calendar's HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND fields into milliseconds since midnight. Then I apply exactly the same window rules to those three numbers. I keep millisecond precision instead of rounding to minutes on purpose. Today 08:00:30 counts as inside a window that starts at 08:00:00. Minute resolution would turn that into a boundary hit and change the answer within the first and last minute. Milliseconds since midnight keep every current same-day result identical.

I considered a different approach: copy the date of now onto start and end, and then keep using before and after. That is the fix the existing code seems to invite. But it means mutating or cloning calendars that the caller owns. Around a daylight-saving switch it can also land on times that do not exist or that occur twice. Reading the clock fields avoids both problems. Each calendar's fields are read in its own time zone, which is the wall-clock reading the user set.

The date mismatch check does not disappear completely. I keep the comparison of Calendar.DATE, but it becomes a debug log saying that only clock time is being compared. The error log and the early false return go away. Different dates are now legitimate input, and an error log there would be noise.

For testability I split the method. The existing two-argument checkSchedule reads Calendar.getInstance() once. It uses that same instant in its verbose log and passes it on to a new public three-argument checkSchedule(start, end, now). The three-argument form does the judging. A test can then pin any moment without touching the system clock. Both callers keep calling the two-argument form with the same signature and the same boolean result type, so they compile unchanged. The new overload does not clash with anything, because no existing call passes three calendars.

The window rules stay as they are, now applied to startOfDay, endOfDay and nowOfDay. If startOfDay < endOfDay, the result is true only when nowOfDay lies strictly between them. Otherwise the result is true unless nowOfDay lies strictly between endOfDay and startOfDay. Equal bounds still fall into the second branch, and they can never satisfy both strict tests, so they still mean always active. I keep the empty-then-else shape and the result variable so that the wrapping branch still reads the same way.

A worked example shows the first failure. Take start at 22:00 on the 5th, end at 06:00 on the 6th, and now at 23:00 on the 5th. Today the day-of-month values are 5 and 6, so the method logs the error and returns false. With the new code startOfDay is 79200000, endOfDay is 21600000 and nowOfDay is 82800000. Since start is not below end, the wrapping rule applies. endOfDay < nowOfDay holds, but startOfDay > nowOfDay does not, so the result is true.

A second example covers stale dates. Take start at 08:00 and end at 17:00, both dated yesterday, with now at 12:00 today. Today start.before(end) holds, start is before now, but end is not after now, so the result is false. With the new code the numbers are 28800000, 61200000 and 43200000. Now lies strictly between start and end, so the result is true. With the same stale date, the bounds 22:00 to 06:00 and now at 12:00 give true today. With the new code, 21600000 < 43200000 < 79200000 puts now inside the gap, so the result is false, as it should be.

The conversion goes into a private helper, getTimeOfDayMillis. It multiplies by long unit constants declared next to the other constants at the top of the class, so the arithmetic cannot overflow int and the units are named once. I make the helper private because it is an implementation detail. The public three-argument overload is enough for tests.

There are some edge cases to think through. Exactly at a boundary, 08:00:00.000 in an 08:00 to 17:00 window still gives false. In a wrapping window, exactly at start or at end still gives true, because the strict tests exclude the boundaries from the gap. HOUR_OF_DAY runs 0 to 23, so midnight is 0 and never reaches a full day. There is no wraparound arithmetic to get wrong. Calendars in different time zones are each read in their own zone, which matches what a time picker would have set. On a day-saving change the clock fields are what the user sees. On the day the clocks go back, an hour repeats, and the check follows the displayed time.

Some comments also need to follow the change. The class header says checkSchedule decides whether the current time falls inside the window. It should say that the bounds are judged by clock time whatever dates they carry. The method's Javadoc currently documents the day-of-month rejection and needs rewriting for both overloads. The ordinary-branch comment says the current time is read anew for each comparison, which will no longer be true, so I drop that sentence. The comment about equal bounds stays accurate. FilterConstants appears to carry a similar schedule check with the same log lines. I am leaving it alone here, but it probably has the same date sensitivity and still needs checking.

Tests should pin all of this through the three-argument form. They should check an ordinary window at its inside, at both exact bounds and outside. They should check a wrapping window at 23:00, 03:00, 12:00 and at its exact start and end. Equal bounds should be active at several times. Bounds on different dates, and bounds dated days before now, should give the same answers as same-day bounds. One case one second after start should confirm that sub-minute precision is kept.

The logging keeps its content. The verbose line prints the same three values as before, now with a single reading of the current time. The only changed log is the date-mismatch message: it drops from error to debug level and words the situation as expected rather than wrong.

@@ -3,8 +3,8 @@
  * strings keyed by numbers from 1000 to 6500, and a few helpers. The built-in profile names and
  * description strings are used by getListProfileDefault to build the starting profiles and by
  * getStringLanguage to swap those stored descriptions for localized resource text. checkSchedule
- * decides whether the current time falls inside a start/end window, including a window that wraps
- * past midnight.
+ * decides whether the current clock time falls inside a start/end window, including a window that
+ * wraps past midnight, judging the bounds by time of day whatever dates they carry.
  */
 package flux.blue.screen.filter.Main;
 
@@ -62,6 +62,11 @@
     public static final String STOP_FILTER_SCHEDULE = "STOP_FILTER_SCHEDULE";
     public static final String STOP = "STOP";
     public static final String RESET = "RESET";
+
+    /** Unit sizes used to turn a calendar's clock fields into milliseconds since midnight. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Keys step by 100, so only multiples of 100 from 1000 to 6500 find a colour; any other key
@@ -157,30 +162,47 @@
     }
 
     /**
-     * Logs both bounds and the current time, then returns false and logs an error when the two
-     * calendars have different day-of-month values. Calendar.DATE compares only that field, so
-     * bounds in different months with the same day number still pass.
+     * Logs both bounds and the current time, then tells whether the current clock time falls
+     * inside the window from start to end. The current time is read once and handed to the
+     * three-argument form, which does the judging.
      */
     public static boolean checkSchedule(Calendar start, Calendar end) {
+        Calendar now = Calendar.getInstance();
+        Log.v("Constants", "checkSchedule: " + " start : " + start.getTime().toString()
+                + " end : " + end.getTime().toString() + " in : " + now.getTime().toString());
+        return checkSchedule(start, end, now);
+    }
+
+    /**
+     * Judges the window by time of day only: the hour, minute, second and millisecond of each
+     * calendar are read in that calendar's own time zone and its date is ignored. Bounds that
+     * carry different dates, or a date other than the one in now, are therefore compared as
+     * clock times instead of being rejected. Passing now explicitly lets the same test run for
+     * any moment.
+     */
+    public static boolean checkSchedule(Calendar start, Calendar end, Calendar now) {
         boolean result = false;
-        Log.v("Constants", "checkSchedule: " + " start : " + start.getTime().toString()
-                + " end : " + end.getTime().toString() + " in : " + Calendar.getInstance().getTime().toString());
-        //check date start equal date end
+        long startOfDay = getTimeOfDayMillis(start);
+        long endOfDay = getTimeOfDayMillis(end);
+        long nowOfDay = getTimeOfDayMillis(now);
         if (start.get(Calendar.DATE) != end.get(Calendar.DATE)) {
-            Log.e("Constants", "ERROR date start and end not equal : "
+            // Bounds stored on different days, such as an end that falls on the next morning,
+            // are legitimate: only their clock times matter.
+            Log.d("Constants", "checkSchedule: start and end on different dates, comparing time of day : "
                     + " start : " + start.getTime().toString()
                     + " end : " + end.getTime().toString()
-                    + " in : " + Calendar.getInstance().getTime().toString());
-        } else if (start.before(end)) {
+                    + " in : " + now.getTime().toString());
+        }
+        if (startOfDay < endOfDay) {
             // Ordinary window: true only when now is strictly after start and strictly before end.
-            // For 08:00 to 17:00, 12:00 gives true but exactly 08:00 gives false. The current time
-            // is read anew for each comparison.
-            if (start.before(Calendar.getInstance()) && end.after(Calendar.getInstance())) {
+            // For 08:00 to 17:00, 12:00 gives true but exactly 08:00 gives false, whatever date
+            // the bounds carry.
+            if (startOfDay < nowOfDay && endOfDay > nowOfDay) {
                 result = true;
             }
         } else {
             // schedule spans midnight: inactive only between end and start
-            if (end.before(Calendar.getInstance()) && start.after(Calendar.getInstance())) {
+            if (endOfDay < nowOfDay && startOfDay > nowOfDay) {
             } else {
                 // Start at or after end: active at any time outside the open gap from end to
                 // start. With start 22:00 and end 06:00, 23:00 gives true and 12:00 gives false.
@@ -191,4 +213,15 @@
         }
         return result;
     }
+
+    /**
+     * Milliseconds since midnight shown by the calendar's clock fields in its own time zone,
+     * from 0 up to one day less a millisecond. The date fields play no part.
+     */
+    private static long getTimeOfDayMillis(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE
+                + calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
